Uploading a backup copies each archive straight to its final name in the backup target. If that copy breaks off midway, for example because the network share drops or the disk fills, a truncated file remains there under a normal archive name. Later cleanup treats it as a valid version, so it counts toward the number of versions kept and can push a good older archive out. Only complete archives should ever appear under their final names. Leftovers from interrupted uploads should not count as versions and should be cleared away during cleanup.

Today `uploadArchives` resolves the target folder and, for every archive in the list, calls `Files.copy` from the local archive folder straight onto `new File(target, archive)` with `REPLACE_EXISTING`. The file under its final name is created as soon as the copy starts and grows while data arrives. If the copy throws, the exception leaves the method, but the partly written file stays at the target under exactly the name a finished archive would have.

`cleanArchives` makes this worse. For each prefix it gathers every file whose name starts with that prefix, sorts by `lastModified` and then by name, newest first, and deletes everything from index `Math.max(1, backupVersions)` onwards. A truncated archive is the newest file of its kind, so it takes the first place. Take `backupVersions` as 3 and three good archives already at the target. The next run, after an interrupted copy of `agentConfig_20240105_101500.zip`, keeps the broken file and the two newest good ones, and deletes the oldest good one. The target then holds one useless archive and one fewer restorable version than configured. Nothing in the file marks the broken file as suspect.

The usual cure is to write to a temporary name in the same folder and rename the file to its final name only once the copy has finished. A rename within one directory is cheap and, on the file systems a backup share normally runs on, atomic. A reader, or the cleanup, then sees either no file or a complete one. I use a fixed suffix, `.upload`, held in a private constant so that the upload and the cleanup agree on it. The temporary name is the archive name plus that suffix, for example `agentConfig_20240105_101500.zip.upload`. It still starts with the prefix, which matters for the cleanup further on.

I also looked at other options. Copying first and then checking the size or a hash at the target would catch truncation after the fact, but the broken file would still sit under the final name in between, and the check would need the same kind of cleanup anyway. Deleting the target file in a catch block after a failed direct copy seems simpler, but it would remove an older archive of the same name that `REPLACE_EXISTING` had been about to overwrite. It also gives no protection when the process dies instead of throwing. The temporary name covers both cases: an existing final file stays untouched until the rename.

For the rename I add a small private helper that tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the target store throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Some mounted shares probably refuse atomic moves, and a non-atomic rename is still far better than copying in place, so the fallback keeps the feature working everywhere. That needs imports for `Path` and `AtomicMoveNotSupportedException` from `java.nio.file`, next to the existing `Files` and `StandardCopyOption`.

On failure inside the loop I remove the temporary file with `File.delete()` and rethrow the original `IOException`. I avoid `Files.deleteIfExists` there on purpose, because a second exception from the delete would hide the real cause. The message and exception type that leave `uploadArchives` stay as `Files.copy` or `Files.move` produced them. The "Backup target not available" check before the loop stays as it is. The info log line is still written only after an archive is really in place under its final name, and its text does not change.

A process that is killed mid-copy leaves a `.upload` file behind that no catch block ever sees. `cleanArchives` is the natural place to deal with it. While it collects the files of a prefix, any name that ends with the upload suffix is deleted and left out of the list, so it never counts as a version and never displaces a real one. In the example above, after a crash the target would hold three good archives plus `agentConfig_20240105_101500.zip.upload`. The new cleanup removes the leftover and keeps all three good archives, where the present code would have ranked the leftover first.

This rests on one assumption. The cleanup of a target runs only after the same process has finished uploading, and no second writer uploads archives with the same prefix into the same folder at the same moment. As I understand the agent backup, it uploads, clears its local sources and then calls `cleanArchives` with its list of prefixes in that order, so within one run this holds. If two agents ever shared a target folder and a prefix, one could delete the other's in-flight temporary file. That is probably not how targets are configured, but it should be checked before anyone relies on shared folders.

Other behaviour stays as it is. Public method names and signatures do not change, so the subclass keeps calling `addArchive`, `buildArchive`, `uploadArchives`, `cleanArchiveSources` and `cleanArchives` exactly as it does now. Archives that end up at the target keep their names, so restore procedures and the prefix matching in `cleanArchives` are unaffected. The ordering by `lastModified` and name and the `Math.max(1, ...)` floor stay. Archives added by name through `addArchive`, such as the database backup, go through the same temporary-name path, because the loop does not care how an archive was produced.

The class comment and the comments on `uploadArchives` and `cleanArchives` need a sentence each. They should say that archives appear at the target only when complete and that leftover temporary files are removed during cleanup. Otherwise the class description would still suggest a plain copy.

Tests should use a temporary directory as the target through a `FILE:` path or a plain path. One case checks that after `uploadArchives` only final names exist and no `.upload` file remains. Another places a stale `prefix...zip.upload` file with the newest modification time next to N good archives, runs `cleanArchives` with `backupVersions` N, and asserts that all N good archives survive and the leftover is gone. A third makes the copy fail, for instance by removing the local source, and checks that an existing final file of the same name remains intact and no temporary file is left behind.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,9 +19,13 @@
 
 /**
  * Builds backup archives in a local archive folder, copies them to the backup target of the config
- * and keeps only the newest archives of each kind there.
+ * and keeps only the newest archives of each kind there. Archives appear at the target under their
+ * final name only once they are complete.
  */
 public class BackupUtil {
+
+	// suffix of an archive while it is being copied to the backup target
+	private static final String UPLOAD_SUFFIX = ".upload";
 
 	private final BackupTargetConfig targetConfig;
 	private final String archivePath;
@@ -56,14 +62,22 @@
 		return archive;
 	}
 
-	// copies the archives to the backup target
+	// copies the archives to the backup target; each archive is written under a temporary name first and
+	// renamed when complete, so a failed copy never leaves a truncated archive under the final name
 	public void uploadArchives() throws IOException {
 		File target = getTargetDir();
 		if (!target.isDirectory() && !PathUtils.createDirectory(target.getPath())) {
 			throw new IOException("Backup target not available: " + targetConfig.getBackupUncPath());
 		}
 		for (String archive : archives) {
-			Files.copy(new File(archivePath, archive).toPath(), new File(target, archive).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File temp = new File(target, archive + UPLOAD_SUFFIX);
+			try {
+				Files.copy(new File(archivePath, archive).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moveInPlace(temp.toPath(), new File(target, archive).toPath());
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
 			LogManager.logger.getLog().info("Backup archive " + archive + " copied to " + target.getPath());
 		}
 	}
@@ -76,7 +90,8 @@
 		archives.clear();
 	}
 
-	// keeps the newest backupVersions archives of each prefix at the target and deletes the older ones
+	// keeps the newest backupVersions archives of each prefix at the target and deletes the older ones;
+	// files left over from interrupted uploads are deleted and never count as a version
 	public void cleanArchives(List<String> prefixes) {
 		File[] files = getTargetDir().listFiles(File::isFile);
 		if (files == null) {
@@ -85,14 +100,28 @@
 		for (String prefix : prefixes) {
 			List<File> kind = new ArrayList<>();
 			for (File f : files) {
-				if (f.getName().startsWith(prefix)) {
-					kind.add(f);
+				if (!f.getName().startsWith(prefix)) {
+					continue;
 				}
+				if (f.getName().endsWith(UPLOAD_SUFFIX)) {
+					f.delete();
+					continue;
+				}
+				kind.add(f);
 			}
 			kind.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
 			for (int i = Math.max(1, targetConfig.getBackupVersions()); i < kind.size(); i++) {
 				kind.get(i).delete();
 			}
+		}
+	}
+
+	// renames an uploaded file to its final name, atomically where the target file system supports it
+	private static void moveInPlace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
